The 查看团队 button on the guide detail screen only exists when the screen is opened in search mode. Someone who reaches a guide through the ID-card lookup cannot jump to that guide's team in progress, even though that response also carries the guide number. In search mode the button shows before the search has answered, so an early tap sends an empty guide number. The button should be offered for both lookups, still only when index is 0, and appear only once the guide number is known.

Today `init()` wires the header button only inside the `type == 1 && Config.isSearch` branch. There it sets the text 查看团队, shows the button when `index == 0`, and attaches a click listener that calls `openGuideTeam()`. The else branch makes `leader_ll` visible and hides `header_guide` outright. So in the ID-card path, which runs `setData()` against `lawGuideInfo`, there is no way to reach the guide's team from this screen.

The data is not the obstacle. The `lawGuideInfo` handler already reads `guideNo` from its response, but only writes it into `mine_tourID`. `openGuideTeam()` needs nothing except the `guideNo` field: it queries `guide.itemlist` with queryType `guideNo`, type `1` and queryText `guideNo`. The ID-card path simply never stores that value in the field.

The search path has a timing problem. The button is made visible in `init()`, before `setData(key, value)` has even sent its request. `guideNo` starts as the empty string and is set only at the very end of the success branch, after the score parsing. A tap that lands before the response arrives therefore sends queryText "". The existing comment states exactly this: until a successful search, `openGuideTeam` sends the initial value. And if `Float.valueOf` on the score throws, the assignment is never reached at all.

My plan is to set the button up once for both modes and keep it hidden at first. Each lookup then reveals it when its response brings a guide number. The reveal goes in one small helper, `showTeamEntry()`. It shows the button when `index == 0` and `guideNo` is non-null and non-empty, and hides it otherwise. Both response handlers assign `guideNo` and call the helper right after they fill `mine_tourID`, which is the same moment the guide number is on screen.

I keep a field for the header view, `tvGuide`, instead of calling `findViewById(R.id.header_guide)` from both handlers. The text, the click listener and the initial `View.GONE` are set once in `init()`, before the mode branch. Inside the branch, search mode still hides `leader_ll` and reads `key` and `value`. The other mode still shows `leader_ll`. Only the button handling moves out.

I considered two alternatives. One is to keep the button visible and have `openGuideTeam()` reject an empty `guideNo` with a toast. That still shows a control that cannot work yet. The other is to disable the button instead of hiding it. But the existing code already expresses "not available" with visibility: `index != 0` hides the button entirely. Hiding until ready fits that convention and needs no new disabled styling in the header.

In the search handler I move the `guideNo` assignment up, next to `mine_tourID`, ahead of the score parsing. That way a guide with a usable number still gets the button even if the score is missing or malformed. The old assignment at the end of the success branch, and its comment about the initial value, then have nothing left to describe, so they go. `idCard` is still overwritten from the search response as before.

For null handling, `jsonObject.getString("guideNo")` returns null when the key is absent. `Utils.isnotNull` is probably null-safe, since it already receives intent extras that can be null. I still test `guideNo != null` explicitly in the helper so visibility does not depend on that assumption. When the number is missing, the button stays hidden rather than sending "null" or an empty query.

Failure paths need no new handling. In `setData()` a status of "error" shows the toast and finishes before any field is filled, so the button never appears. `onError` of `lawGuideInfo` is empty, and it leaves the button hidden. The search path's non-success branch and its `onError` both finish the activity. And when `type == 1` but `Config.isSearch` is false, `setData(key, value)` only logs, so the button stays hidden as it was.

Some comments must change to stay true. The one in `init()` that says the button appears only when index is 0 now needs to mention both paths and the wait for the guide number. The note in `openGuideTeam()` that speaks of "the last successful search" should say the number comes from whichever lookup filled the screen. The comment about the second key/value read still holds, because the first branch reads the same extras under the same condition.

Here is a search-mode example where the search will return guideNo "D-1234". Under the present lines the button shows as soon as `init()` finishes. A tap at that point sends queryText "" and the server most likely returns an empty list, which shows 没有行程中的团队. Under the new lines the button is hidden until the response arrives, then shows, and a tap sends queryText "D-1234".

Now an ID-card example, with index 0 and a response whose guideNo is "D-5678". Today the header button stays GONE whatever the response holds. After the change it appears as soon as `lawGuideInfo` answers, and a tap opens `CodeDetailsActivity` for the first team in the list, with the same extras as in search mode. With index 1 the button stays hidden in both modes, as it does now.

Callers will notice this. The team-screen entry, which probably opens this activity by ID card without an index extra, now offers 查看团队 where it offered nothing before. The search-screen entry sees the button a moment later than before, once the response is in. The request `openGuideTeam()` sends is unchanged apart from no longer going out with an empty queryText from this button.

A test should check several things. In ID-card mode with index 0, the button is GONE until the response and VISIBLE after it. In either mode, a response without guideNo leaves it GONE. In search mode, a response with an unparsable score still reveals the button and stores the number. Index 1 keeps it hidden throughout. A tap after a successful load sends the returned guide number as queryText.

@@ -55,6 +55,7 @@
     private RatingBar ratingBar;
     private String manageId;
     private LinearLayout mine_code_ll,leader_ll;
+    private TextView tvGuide;//查看团队
 
     private int type = 0; //type情况分两种，1是数据过来通过两个字段查询，其它是通过idCard查询
     private String key = "";
@@ -85,28 +86,25 @@
         ((TextView) findViewById(R.id.header_title)).setText("导游信息");
 
         leader_ll = (LinearLayout) findViewById(R.id.leader_ll);
+        // The 查看团队 button serves both lookups. It starts hidden and is revealed by
+        // showTeamEntry() once a response has supplied the guide number, and only when index is 0.
+        tvGuide = (TextView) findViewById(R.id.header_guide);
+        tvGuide.setText("查看团队");
+        tvGuide.setVisibility(View.GONE);
+        tvGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuideTeam();
+            }
+        });
         // Search mode hides the leader section because the search response fills none of the
-        // leader, Taiwan or passport fields. The 查看团队 button appears only when index is 0.
+        // leader, Taiwan or passport fields.
         if (type == 1&&Config.isSearch) {
             leader_ll.setVisibility(View.GONE);
             key = getIntent().getStringExtra("key");
             value = getIntent().getStringExtra("value");
-            TextView tvGuide = (TextView) findViewById(R.id.header_guide);
-            tvGuide.setText("查看团队");
-            if(index==0) {
-                tvGuide.setVisibility(View.VISIBLE);
-            }else{
-                tvGuide.setVisibility(View.GONE);
-            }
-            tvGuide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openGuideTeam();
-                }
-            });
         } else {
             leader_ll.setVisibility(View.VISIBLE);
-            findViewById(R.id.header_guide).setVisibility(View.GONE);
         }
 
 
@@ -221,6 +219,9 @@
                 mine_tourType.setText(jsonObject.getString("languages"));
                 mine_tourRank.setText(jsonObject.getString("nlevel"));
                 mine_tourID.setText(jsonObject.getString("guideNo"));
+                // The guide number also drives 查看团队, so the idCard lookup can open the team too.
+                guideNo = jsonObject.getString("guideNo");
+                showTeamEntry();
                 mine_tourTime.setText(jsonObject.getString("validTime"));
                 mine_leaderID.setText(jsonObject.getString("leaderCard"));
                 mine_leaderIDTime.setText(jsonObject.getString("effectiveDate"));
@@ -307,15 +308,14 @@
                                 mine_tourType.setText(jsonObject.getString("languages"));
                                 mine_tourRank.setText(jsonObject.getString("nlevel"));
                                 mine_tourID.setText(jsonObject.getString("guideNo"));
+                                // guideNo is taken before the score is parsed so that 查看团队
+                                // appears even when the score cannot be read.
+                                guideNo = jsonObject.getString("guideNo");
+                                showTeamEntry();
                                 mine_tourTime.setText(jsonObject.getString("validTime"));
 
                                 ratingBar.setRating(Float.valueOf(jsonObject.getString("score")));
                                 mine_rating.setText(Float.valueOf(jsonObject.getString("score")) + "分");
-
-                                // guideNo is set only after a successful search. Until then it
-                                // keeps its initial value, and openGuideTeam sends that value as
-                                // queryText.
-                                guideNo = jsonObject.getString("guideNo");
                             } else {
                                 ShowToast.showText(ActivityTeamGuideDetail.this, jsonObject.getString("message"));
                                 finish();
@@ -345,10 +345,19 @@
         }
     }
 
+    //导游证号到手后才显示“查看团队”，index非0时始终隐藏
+    private void showTeamEntry() {
+        if (index == 0 && guideNo != null && Utils.isnotNull(guideNo)) {
+            tvGuide.setVisibility(View.VISIBLE);
+        } else {
+            tvGuide.setVisibility(View.GONE);
+        }
+    }
+
     //查看团队：按导游证号查询行程中的团队
     private void openGuideTeam() {
-        // Asks guide.itemlist for teams by guide number, with type 1 and the guideNo from the last
-        // successful search.
+        // Asks guide.itemlist for teams by guide number, with type 1 and the guideNo taken from
+        // whichever lookup filled this screen.
         OkHttpUtils.get().url(Constant.GUIDESEARCH)
                 .addParams("method", "guide.itemlist")
                 .addParams("queryType", "guideNo")
